Any int can be stored or compared as a command state, and nothing tells a caller whether a code is one of the declared states. A decimal typed where a hex code was meant, such as 110 for the HR-size query, silently matches nothing. Callers need a way to reject such codes.

This interface is only a list of int constants. The header promises that every value is distinct, so states are told apart by plain equality. That promise only helps when the code being compared really is one of these constants. Callers test the current state against them, for example currentStateIs(State.STATE_SEND_HEART_BEAT) or the watch checks against STATE_QUERY_THEME. A raw int that names no state simply never matches. The mistake is quiet.

The file itself points to the likeliest bad input. Its comment warns that 0x110 is 272 and not 110, and the watch block uses plain decimals. Someone writing 110, 108 or 109 by hand gets a number the state machine never uses, and nothing flags it. I want one static check on the interface that says whether a given int is a declared state.

I could write a switch over every constant or a hand-kept set. Either one has to be updated each time a state is added, and forgetting would make a new, valid state look invalid. Instead I walk State.class.getFields(). Interface fields are implicitly public static final, so the list always matches the constants that exist. I skip any field that is not an int, so a later non-int constant cannot make getInt throw. An IllegalAccessException cannot happen for public interface fields, but if it does I skip that field rather than fail. The method is a static interface method. Static interface methods are not inherited, so SendCommUtil, which implements State, and the existing currentStateIs calls are unaffected. Nothing else changes. I also extend the header comment so it tells readers how to check codes that come from outside.

Examples: 0x110 (272) returns true, because it is STATE_QUERY_HR_SIZE. Decimal 110 returns false, because no constant is 110; the hex codes run from 16 to 386 and 110 is not among them. 35037 returns true, and any negative value returns false. Today 110 and any negative value are just compared and never match, with no signal either way. A test should pin down 272 versus 110, both ends of the watch ranges, and STATE_DEFAULT (16).

@@ -2,6 +2,7 @@
  * Holds the integer codes for every command state that SendCommUtil stores and reports through the
  * state callback. SendCommUtil implements this interface so that it can use the names without
  * qualification. Every value here is distinct, so a state can be identified by plain equality.
+ * A code that comes from elsewhere can be checked with isKnownState before it is stored or compared.
  */
 package com.weltezo.ble.service;
 
@@ -130,4 +131,25 @@
     int STATE_SET_HEIGHT = 35034;
     int STATE_QUERY_ALARMCLOCK_REMARK = 35036;
     int STATE_SET_ALARMCLOCK_REMARK = 35037;
+
+    /**
+     * Reports whether the given code is one of the states declared in this interface. A decimal
+     * typed where a hex state was meant, such as 110 for STATE_QUERY_HR_SIZE (0x110), or any code
+     * that no constant names, yields false instead of silently matching nothing.
+     */
+    static boolean isKnownState(int state) {
+        for (java.lang.reflect.Field field : State.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == state) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public; skip anything unexpected
+            }
+        }
+        return false;
+    }
 }
